Expected answers in bridge tests are awkward to write. The answer and error helpers only cover a call on object "o" with callback "cb", so any test using another object or callback has to fall back to the raw script builder and pass the set name itself. Values have to be typed out as JSON fragments by hand, quotes and escapes included. An error that carries a message cannot be expressed at all. Tests should be able to build the exact expected script from plain Java values, for any object and callback, with or without an error message.

The support class acts as the page for one activity. After `finishLoading`, a test posts a call with `call` and compares what comes back against a string built by `script`, `answer` or `error`. `script` is the only general builder. It takes the kind, the set name, the object, the callback and a `values` string that is appended exactly as written, such as ", true". `answer` and `error` are shortcuts that fill in the current `functionSetName` together with the fixed object "o" and callback "cb".

That split creates three gaps. The first is that a test calling a real object name, such as "webview" with callback "cb3", cannot use the shortcuts. It has to fetch the set name itself and call `script` with a hand-made error fragment. The ApiBridgeTest code does exactly this: it passes ", {\"code\":4,\"message\":null}" to `script`. The second is that every value is a literal JSON fragment. Any string answer means writing escaped quotes inside a Java string, and a wrong escape shows up only as a confusing mismatch. The third is that `error(int)` hardcodes "message":null, so an error that carries text has no helper.

My aim is to keep the raw `values` string as the low-level form and add one piece that produces it from Java values. On top of that, the shortcuts gain object and callback parameters, and error gains a message. A typed overload of `answer` that took `Object...` would collide in the reader's mind with `answer(String)`. Worse, `answer("")` and `answer("ok")` would silently mean different things depending on which overload Java picked. So I keep the conversion in a separate static `values(Object...)`, and the raw-string methods stay unambiguous: `answer(values(100))` reads clearly and cannot be confused with `answer(", 100")`.

For `values` I want the same JSON text that org.json writes, because the bridge probably serialises its results with org.json as well. The class already depends on it through JSONObject. The simplest faithful encoder is a one-element JSONArray. Putting the value in and calling `toString` gives "[...]", and dropping the first and last character leaves the value as JSON. Strings then come out quoted and escaped, booleans and numbers bare, nested JSONObject and JSONArray written out in full, and null or JSONObject.NULL as null. Each value is preceded by ", ", matching the documented form of the `values` argument. No values at all gives "", which is what `answer("")` passes today for a void answer.

Two edge cases in `values` need explicit handling. Calling `values(null)` hands Java a null array rather than an array holding one null, so I treat a null array as one null value; that is almost certainly what such a caller means. The other case is that JSONArray's `toString` returns null rather than throwing when it cannot write a value, for example a NaN double. Taking a substring of that null would fail with a bare NullPointerException. Instead I throw an IllegalArgumentException that names the value.

The error side builds its JSON by splicing strings. I keep that style and add the message: null stays the literal null, and any other message goes through `JSONObject.quote`, which wraps and escapes it as a JSON string. I could build a JSONObject with `put` calls instead, but `put` throws the checked JSONException and `message` would need JSONObject.NULL to survive. Splicing keeps the shape `{"code":N,"message":...}` visibly identical to the current text, which matters because `error(int)` must not change by a single character.

For the shortcuts, I add `answer(object, callback, values)` and `error(object, callback, code, message)` as the general instance methods, using the current `functionSetName`. I then make `answer(String)` and `error(int)` delegate to them with "o" and "cb". I also add `error(int, String)` for the common case of a message on "o"/"cb". These overloads differ in arity, so `error(4)` and `answer("")` still resolve to the same methods as before.

Take code 4 with no message, set S. Today the result is window['__hybridapp_error_S'] && window['__hybridapp_error_S']('S', 'o', 'cb', {"code":4,"message":null}); and the new delegating path produces the same text, since errorJson(4, null) is {"code":4,"message":null} behind the same ", ". With a message, `error(4, "No \"x\"")` ends in {"code":4,"message":"No \"x\""}. Before, a test writer would have had to escape that by hand inside `script`.

For values, `values(100)` gives ", 100", so `answer("webview", "cb1", values(100))` equals the `script("call", set, "webview", "cb1", ", 100")` that a test builds by hand today. `values(true, "ok")` gives ", true, \"ok\"", and `values()` gives "". A JSONObject argument is written out as its JSON text.

Nothing about `call`, `finishLoading`, `start` or `idle` changes, and `script` keeps its signature and output. Every existing caller keeps compiling and gets the same strings. That includes `answer("")`, `error(code)` and the direct `script` calls with literal fragments. The comments need updating in several places: the file header and the class comment, which describe what the builders offer; the `script` comment, which should point to `values` as the source of its argument; and the `call` comment, which should say to compare against `answer` or `error` for the same object and callback.

There is one residual risk. `values` encodes the way org.json does, and the bridge probably does too, but that is inferred rather than proven. If the bridge formats a number or escapes a character differently, a test would show it as a mismatch between two full scripts, and the raw `values` string remains available to pin such a case by hand.

A test of the support class itself should check a few things. `values()` must equal "". `values(100, "a\"b")` must produce the quoted and escaped form. `values(Double.NaN)` must throw IllegalArgumentException. `error(4)` must equal `error("o", "cb", 4, null)`, and both must equal the old hand-written script. `error(4, "m")` must differ only in the message part.

@@ -3,7 +3,9 @@
  * finishLoading must run before calls are answered: it plays the page start and finish,
  * acknowledges the registration script and returns the set name. call posts a JSON message to the
  * bridge and returns the latest evaluated script, while script, answer and error build the exact
- * strings the bridge is expected to evaluate.
+ * strings the bridge is expected to evaluate. values turns Java values into the argument text those
+ * builders append, so expected answers need not be written out by hand, and answer and error
+ * accept any object and callback as well as the usual "o" and "cb".
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -19,7 +22,8 @@
 
 /**
  * Starts an activity of the app as Android does, lets its page register and makes calls as the
- * page's hybridapp.call does. Use under RobolectricTestRunner.
+ * page's hybridapp.call does, and builds the scripts its answers are expected to be. Use under
+ * RobolectricTestRunner.
  */
 public final class BridgeTestSupport {
     public final BaseActivity activity;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Posts a call and returns the last script the WebView was asked to evaluate.
+     * Posts a call and returns the last script the WebView was asked to evaluate. Compare it with
+     * answer or error given the same object and callback.
      */
     public String call(final String api, final String object, final String method, final JSONObject args, final String callback) {
         try {
@@ -76,7 +81,7 @@
 
     /**
      * The script that calls the page's function of this kind (call, load, error) for one answer;
-     * values are appended as written, e.g. ", true".
+     * values are appended as written, e.g. ", true", which values(true) also gives.
      */
     public static String script(final String kind, final String set, final String object, final String callback, final String values) {
         final String name = "__hybridapp_" + kind + "_" + set;
@@ -91,12 +96,61 @@
      * the current function set.
      */
     public String answer(final String values) {
-        return BridgeTestSupport.script("call", this.activity.bridge.functionSetName, "o", "cb", values);
+        return this.answer("o", "cb", values);
     }
 
     public String error(final int code) {
-        // The code is spliced into the same JSON the bridge sends, with message null.
-        return BridgeTestSupport.script("error", this.activity.bridge.functionSetName, "o", "cb", ", {\"code\":" + code + ",\"message\":null}");
+        return this.error("o", "cb", code, null);
+    }
+
+    /**
+     * The error with a message to a call on object "o" with callback "cb"; a null message gives
+     * the same script as error(code).
+     */
+    public String error(final int code, final String message) {
+        return this.error("o", "cb", code, message);
+    }
+
+    /**
+     * The answer to a call on any object and callback in the current function set, values
+     * appended as written.
+     */
+    public String answer(final String object, final String callback, final String values) {
+        return BridgeTestSupport.script("call", this.activity.bridge.functionSetName, object, callback, values);
+    }
+
+    /**
+     * The error to a call on any object and callback in the current function set.
+     */
+    public String error(final String object, final String callback, final int code, final String message) {
+        return BridgeTestSupport.script("error", this.activity.bridge.functionSetName, object, callback, ", " + BridgeTestSupport.errorJson(code, message));
+    }
+
+    private static String errorJson(final int code, final String message) {
+        // The code and message are spliced into the same JSON the bridge sends; the message is
+        // quoted and escaped as a JSON string, or null when there is none.
+        return "{\"code\":" + code + ",\"message\":" + (message == null ? "null" : JSONObject.quote(message)) + "}";
+    }
+
+    /**
+     * The argument text for answer and script: each value as JSON, after ", ". Strings are quoted
+     * and escaped, JSONObject and JSONArray values are written out, and null gives null; no values
+     * give "".
+     */
+    public static String values(final Object... values) {
+        // values(null) passes a null array rather than one null value; treat it as the latter.
+        final Object[] list = values == null ? new Object[] { null } : values;
+        final StringBuilder text = new StringBuilder();
+        for (final Object value : list) {
+            // A one-element array is written with org.json's rules; the brackets are then dropped.
+            final String array = new JSONArray().put(value).toString();
+            if (array == null) {
+                // toString gives null when a value cannot be written, such as a NaN double.
+                throw new IllegalArgumentException("Not a JSON value: " + value);
+            }
+            text.append(", ").append(array, 1, array.length() - 1);
+        }
+        return text.toString();
     }
 
     public static void idle() {
